Loading a stored trip scenic record can turn a missing tag into a real one. The class reserves -1 for "no tag set", so that an unset tag can be told apart from a tag set to 0. But if the serialized data holds no tag at all, the loaded object reports 0, exactly as if someone had chosen that tag. An absent tag should come back as -1 after loading, just as it does on a new object. Tags that were stored, including 0, must load unchanged, existing saved data must stay readable, and the stored format must not change.

The field tag is initialised to -1, and the comment above it says why: getTg has to be able to tell an unset tag from a tag set to 0. That promise holds for an object built with new, because field initialisers run as part of construction. It does not hold on the other route by which this class comes into being. The class implements Serializable, and Java deserialization does not run the constructor or the field initialisers of a serializable class.

What happens instead is that the object is allocated with every field at its plain Java default, and then the values present in the stream are copied over it. A field that the stream does not mention simply stays at the default for its type. For an int that is 0, so the one value the comment wants to keep distinct from "unset" is the value an absent tag ends up with.

Such data is not refused at the door either. The serialVersionUID is a fixed number, 5190611503601405884L, and the comment beside it says it is kept so that earlier objects keep loading. With a matching number, the runtime accepts a stream whose field list is shorter than the class and says nothing about it. Whether data without a tag is actually lying around somewhere I cannot tell from this code, but a pinned version number probably exists for exactly that sort of data, and the class should treat it correctly.

Two inputs make the fault concrete. Take a stored instance whose field list has no tag: under the present lines it loads with tag equal to 0, while a fresh object has -1. Now take one stored with a tag of 0: it also loads as 0. The two cases are indistinguishable after loading. With the new reading code the first gives -1 and the second still gives 0, which is the distinction the comment already claims.

The tempting short fix is to let default deserialization do its work and afterwards replace a 0 with -1. That is wrong, because by then the information is gone: a tag deliberately set to 0 would be rewritten as unset. The decision has to be taken while the stream's own field list is still at hand, not from the resulting number.

Java offers that through readFields, which returns a GetField object. Its get method takes a field name and a fallback, and the fallback is used only when the stream lacks that field. Asking for "tag" with -1 as the fallback is precisely the rule I want. The price is that readFields takes the place of defaultReadObject, since both consume the same data, so a private readObject that uses it has to assign every field itself, not just the tag.

I looked at other shapes as well. Turning tag into an Integer would allow null for "unset", but it changes the type of a stored field and makes existing streams incompatible. A separate boolean recording whether the tag was set would alter what gets written. Changing the serialVersionUID would make the old data fail outright. A private readObject touches only the reading side, and because I define no writeObject, the bytes written remain what default serialization produces.

For the other fields the fallbacks have to match what default deserialization leaves today: 0 for type, itemTotal and gender, and null for the strings. Those also agree with the initial values in the lines I touch, where gender starts at 0 and signature, avatar and imageUrl start null. So a stream lacking gender still gives 0, and one lacking avatar still gives null. The only result that differs for a caller is the missing tag.

There is a second, rarer way to arrive at the same wrong 0. If a subclass instance was stored at a time when that subclass did not yet extend this class, the stream holds no section for this class, and readObject is never called for it. Java calls readObjectNoData in that situation. The class is not final, so I cover it with a method that just sets the tag to the unset value. I do not know of such a subclass, but leaving the gap would mean the rule holds on one loading path and not the other.

Since -1 is now needed in three places, the initialiser and both loading methods, I give it a private name, NO_TAG, beside the version number. A static field is not part of the serialized state, so it has no influence on stored data. It also stops the three uses from drifting apart, which is how this kind of fault would return.

Because readObject must name every field, forgetting one would quietly lose its value on load. That makes the scattered declarations a real hazard: placeId, the group from gender to imageUrl, and endCityName sit among the accessors. I bring them up next to tag, directly above readObject, so the declarations and the assignments can be compared in one look. Declaration order does not matter to serialization, which writes fields in its own canonical order. Code that walks the fields by reflection and relies on their order is improbable, though worth a quick search in the rest of the program.

The comments follow from that. The opening one says that fields are declared in several places, which stops being true, and the one on placeId explains an ordering that no longer exists. The remark on serialVersionUID should add that a field may be absent from accepted data and that readObject decides its value, because whoever adds a field next has to extend that method too.

One limit is worth stating. If an instance without a tag has already been loaded by the present code and then stored again, the stream now contains an explicit 0. Nothing in it says that the 0 was accidental, so it keeps loading as 0. Guessing there would damage honest zeros, so I leave it alone.

The central test loads a stream whose class description carries the same version number but no tag, and expects -1; a small stored fixture or a variant of the class in its own class loader can supply it. Next to it, a round trip with tags 0 and 3 should return 0 and 3, and an untouched new object should return -1. A further round trip should give each of the 22 fields its own distinct value, because two swapped names among the strings would compile and load without complaint, and only distinct values expose that.

@@ -1,21 +1,32 @@
 /*
  * Serializable holder for a trip's scenic details: type, text fields, city code and names, scene
  * and trip titles, dates, price, media and video references, poster fields and a tag. Fields are
- * declared in several places among the accessors, and some getters use names unlike their fields,
- * such as getFu for avatar and getEd for endDate. Nothing is computed; every accessor reads or
- * writes exactly one field.
+ * declared together above the accessors, and some getters use names unlike their fields, such as
+ * getFu for avatar and getEd for endDate. Nothing is computed; every accessor reads or writes
+ * exactly one field. Stored instances are loaded by readObject, which names every field, so that
+ * a tag missing from the stored data comes back as unset and not as 0.
  */
 package com.welmenix.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StartingTripScenicInfor implements Serializable{
 
 	/**
 	 * Java serialization checks this value when reading a stored instance; changing it breaks
-	 * loading of previously serialized objects.
+	 * loading of previously serialized objects. While it stays the same, stored data that lacks
+	 * one of the fields below is accepted as well; readObject decides what such a field holds, so
+	 * a new field has to be read there too.
 	 */
 	private static final long serialVersionUID = 5190611503601405884L;
+
+	/**
+	 * Value of tag while no tag has been set. It differs from 0 because 0 is a tag that can be
+	 * set.
+	 */
+	private static final int NO_TAG = -1;
 	
 	private int type;
 	private String comment;
@@ -39,105 +50,14 @@
 	private String videoUrl;
 	
 	/**
-	 * Starts at -1, not 0, so getTg can tell an unset tag apart from a tag set to 0.
-	 */
-	private int tag = -1;
-	
-	public String getMid() {
-		return mediaId;
-	}
-	public void setMid(String mediaId) {
-		this.mediaId = mediaId;
-	}
-	public int getIt() {
-		return itemTotal;
-	}
-	public void setIt(int itemTotal) {
-		this.itemTotal = itemTotal;
-	}
-	public String getTt() {
-		return tripTitle;
-	}
-	public void setTt(String tripTitle) {
-		this.tripTitle = tripTitle;
-	}
-	public String getSt() {
-		return startTime;
-	}
-	public void setSt(String startTime) {
-		this.startTime = startTime;
-	}
-	public String getEd() {
-		return endDate;
-	}
-	public void setEd(String endDate) {
-		this.endDate = endDate;
-	}
-	public String getEct() {
-		return endCityTitle;
-	}
-	public void setEct(String endCityTitle) {
-		this.endCityTitle = endCityTitle;
-	}
-	public String getPr() {
-		return price;
-	}
-	public void setPr(String price) {
-		this.price = price;
-	}
-	public String getVi() {
-		return videoUrl;
-	}
-	public void setVi(String videoUrl) {
-		this.videoUrl = videoUrl;
-	}
-	public String getCm() {
-		return comment;
-	}
-	public void setCm(String comment) {
-		this.comment = comment;
-	}
-	public String getDi() {
-		return description;
-	}
-	public void setDi(String description) {
-		this.description = description;
-	}
-	public String getPid() {
-		return placeId;
-	}
-	public void setPid(String placeId) {
-		this.placeId = placeId;
-	}
-	/**
-	 * Declared after its accessors; inside methods Java allows a field to be used before its
-	 * declaration, so this order has no effect.
-	 */
+	 * Starts at -1, not 0, so getTg can tell an unset tag apart from a tag set to 0. This
+	 * initializer does not run when a stored instance is loaded; readObject and readObjectNoData
+	 * supply the same value there.
+	 */
+	private int tag = NO_TAG;
+
 	private String placeId;
-	public String getNn() {
-		return nickName;
-	}
-	public void setNn(String nickName) {
-		this.nickName = nickName;
-	}
-	public int getGd() {
-		return gender;
-	}
-	public void setGd(int gender) {
-		this.gender = gender;
-	}
-	public String getSg() {
-		return signature;
-	}
-	public void setSg(String signature) {
-		this.signature = signature;
-	}
-	public String getFu() {
-		return avatar;
-	}
-	public void setFu(String avatar) {
-		this.avatar = avatar;
-	}
+
 	/**
 	 * gender starts at 0, while signature, avatar and imageUrl start null.
 	 */
@@ -145,6 +65,153 @@
 	private String signature;
 	private String avatar;
 	private String imageUrl;
+
+	/**
+	 * endCityName is separate from endCityTitle: getEctName reads this field, while getEct reads
+	 * endCityTitle.
+	 */
+	private String endCityName;
+
+	/**
+	 * Loads a stored instance field by field. The second argument of each get is used only when
+	 * the stored data does not contain that field at all; a stored value, 0 included, is always
+	 * taken as it is.
+	 *
+	 * Default deserialization would leave a missing tag at 0, which looks like a tag that was set.
+	 * All other fallbacks are the values default deserialization gives.
+	 *
+	 * There is no matching writeObject on purpose: the stored format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		type = fields.get("type", 0);
+		comment = (String) fields.get("comment", null);
+		description = (String) fields.get("description", null);
+		nickName = (String) fields.get("nickName", null);
+		cityCode = (String) fields.get("cityCode", null);
+
+		cityName = (String) fields.get("cityName", null);
+		sceneTitle = (String) fields.get("sceneTitle", null);
+		itemTotal = fields.get("itemTotal", 0);
+		mediaId = (String) fields.get("mediaId", null);
+
+		tripTitle = (String) fields.get("tripTitle", null);
+		startTime = (String) fields.get("startTime", null);
+		endDate = (String) fields.get("endDate", null);
+		endCityTitle = (String) fields.get("endCityTitle", null);
+		price = (String) fields.get("price", null);
+		videoUrl = (String) fields.get("videoUrl", null);
+
+		tag = fields.get("tag", NO_TAG);
+
+		placeId = (String) fields.get("placeId", null);
+		gender = fields.get("gender", 0);
+		signature = (String) fields.get("signature", null);
+		avatar = (String) fields.get("avatar", null);
+		imageUrl = (String) fields.get("imageUrl", null);
+		endCityName = (String) fields.get("endCityName", null);
+	}
+
+	/**
+	 * Called instead of readObject when a stored subclass instance holds no data for this class,
+	 * because the subclass did not extend it yet when the instance was stored. The tag is unset
+	 * then as well.
+	 */
+	private void readObjectNoData() {
+		tag = NO_TAG;
+	}
+	
+	public String getMid() {
+		return mediaId;
+	}
+	public void setMid(String mediaId) {
+		this.mediaId = mediaId;
+	}
+	public int getIt() {
+		return itemTotal;
+	}
+	public void setIt(int itemTotal) {
+		this.itemTotal = itemTotal;
+	}
+	public String getTt() {
+		return tripTitle;
+	}
+	public void setTt(String tripTitle) {
+		this.tripTitle = tripTitle;
+	}
+	public String getSt() {
+		return startTime;
+	}
+	public void setSt(String startTime) {
+		this.startTime = startTime;
+	}
+	public String getEd() {
+		return endDate;
+	}
+	public void setEd(String endDate) {
+		this.endDate = endDate;
+	}
+	public String getEct() {
+		return endCityTitle;
+	}
+	public void setEct(String endCityTitle) {
+		this.endCityTitle = endCityTitle;
+	}
+	public String getPr() {
+		return price;
+	}
+	public void setPr(String price) {
+		this.price = price;
+	}
+	public String getVi() {
+		return videoUrl;
+	}
+	public void setVi(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
+	public String getCm() {
+		return comment;
+	}
+	public void setCm(String comment) {
+		this.comment = comment;
+	}
+	public String getDi() {
+		return description;
+	}
+	public void setDi(String description) {
+		this.description = description;
+	}
+	public String getPid() {
+		return placeId;
+	}
+	public void setPid(String placeId) {
+		this.placeId = placeId;
+	}
+	public String getNn() {
+		return nickName;
+	}
+	public void setNn(String nickName) {
+		this.nickName = nickName;
+	}
+	public int getGd() {
+		return gender;
+	}
+	public void setGd(int gender) {
+		this.gender = gender;
+	}
+	public String getSg() {
+		return signature;
+	}
+	public void setSg(String signature) {
+		this.signature = signature;
+	}
+	public String getFu() {
+		return avatar;
+	}
+	public void setFu(String avatar) {
+		this.avatar = avatar;
+	}
 	public String getCd() {
 		return cityCode;
 	}
@@ -174,12 +241,6 @@
 	}
 
 
-	/**
-	 * endCityName is separate from endCityTitle: getEctName reads this field, while getEct reads
-	 * endCityTitle.
-	 */
-	private String endCityName;
-
 	public String getCdName() {
 
 		return cityName;
